Clicking a note in the list sends it to one of two handlers, and the note kind that takes the short path (only its id goes to the state handler) is fixed to "yj". A screen that wants a different kind on that path, or wants every note passed to the general handler with its kind, cannot ask for it. It would have to copy the click logic instead. Callers building a note click should be able to choose that kind, including choosing none. Existing callers must keep today's "yj" routing without any change.

In its default mode, the note mode, `a()` casts the item to `NoteItem` and reads `kind` and `refId`. It then tests `Intrinsics.areEqual(kind, "yj")`. On a match it calls `f(id)` on the `m4.c_2` held in `state`. Otherwise it calls `e(n.kind, id)` on the `m4.e_2` held in `callback`. The literal "yj" is the only thing that decides the split, and nothing at construction time can change it. The field comment on `state` repeats the same fixed choice.

What is missing is a per-instance choice of that kind. The class already carries its behaviour in fields fixed at construction: item, state, callback and mode. So the natural home for the choice is one more final field, `directKind`, read inside the note branch in place of the literal. A static toggle or a new mode number would be worse. A new mode would copy the note branch only to change one string. A static value would affect every list at once, when the point is that one screen can differ.

The field is a `String`, and null means "no kind takes the short path". Under that setting every note, whatever its kind, goes to `callback.e(kind, id)`. The test has to guard that case explicitly. `Intrinsics.areEqual(null, null)` is true, so without the guard a null `directKind` would send notes with a null kind to `f(id)`. That would contradict the meaning of "none". The condition therefore becomes `this.directKind != null && Intrinsics.areEqual(kind, this.directKind)`. With a non-null `directKind`, a null note kind still never matches and still reaches the general callback with its null kind, exactly as it does today. The comment above the test has to be rewritten to say both things.

Compatibility is the main constraint. The four-argument constructor is used today with mode 2, a `NoteItem` and two handlers, and it must keep routing "yj" to the state handler. It now delegates to a new five-argument constructor, passing a `DEFAULT_DIRECT_KIND` constant set to "yj". That keeps the literal in one place. The three-argument constructor always fixes mode 1, where `directKind` is never read. Because the field is final, it still has to be assigned there, so it gets the same default rather than null. That way an inspected instance does not look like it opted out. The mode-1 call site in the item-content lambda and the mode-0 call in the list item are unaffected, since their branches do not touch the new field.

Two examples make the behaviour concrete. Take a note with kind "yj" and refId 7 under the four-argument constructor. Today this calls `f(7)` on the state handler, and afterwards it still calls `f(7)`. Now take the same note built with the five-argument constructor and `directKind` "bj". Today there is no way to build that. Afterwards the "yj" note goes to `e("yj", 7)` on the callback, and a note of kind "bj" with refId 3 goes to `f(3)`. With `directKind` null, both notes reach the callback with their own kinds, and a note with a null kind reaches `e(null, id)`.

Several comments have to change. The header comment says the four-argument constructor accepts any mode. It now needs to cover both the four- and the five-argument form, and to mention that the note mode's direct kind defaults to "yj" and can be changed or disabled. The `state` field comment speaks of "yj" notes and should refer to the configurable kind instead. The new field and constant each get a short doc comment that matches the file's style.

I am not validating `directKind` against a set of known kinds. The note kinds appear to be free-form strings coming from `NoteItem`, and this class has never checked them. Adding a check would introduce a new exception that no caller expects. An empty string simply matches only notes whose kind is empty, which is consistent with plain equality.

A test should pin down several things. The four-argument note mode still sends "yj" to the state handler and other kinds to the callback. A custom `directKind` swaps which kind takes the short path. A null `directKind` sends every note to the callback, including a note whose own kind is null. And a null note kind under the default never reaches `f`. It is also worth asserting that the three-argument constructor leaves `directKind` at "yj" while behaving exactly as before in mode 1.

@@ -2,8 +2,9 @@
  * Runs one of three click handlers chosen by mode, using the item, state and callback fixed at
  * construction. The fields are typed Object and cast inside each branch, so a mode given objects
  * of other types throws ClassCastException only when a() runs, not when it is built. The
- * four-argument constructor accepts any mode, while the three-argument one always sets mode 1.
- * Every branch returns Unit.INSTANCE.
+ * four- and five-argument constructors accept any mode, while the three-argument one always sets
+ * mode 1. Every branch returns Unit.INSTANCE. In the note mode, the kind routed straight to the
+ * state callback is "yj" unless the five-argument constructor names another, or null for none.
  */
 package app.divination;
 
@@ -21,11 +22,23 @@
      */
     public final Object item;
     /**
-     * A MutableState in modes 0 and 1; otherwise an m4.c_2 that receives the ids of "yj" notes.
+     * The note kind used by default to pick the state callback over the general callback.
+     */
+    public static final String DEFAULT_DIRECT_KIND = "yj";
+
+    /**
+     * A MutableState in modes 0 and 1; otherwise an m4.c_2 that receives the ids of notes whose
+     * kind equals directKind.
      */
     public final Object state;
     public final Object callback;
     public final int mode;
+    /**
+     * In the note mode, the kind whose ids go to the state callback alone; every other kind,
+     * including a null kind, goes to the general callback with its kind. A null value sends
+     * every note to the general callback. Not read in modes 0 and 1.
+     */
+    public final String directKind;
 
     @Override
     public Object a() {
@@ -52,9 +65,9 @@
                 NoteItem n = (NoteItem) this.item;
                 String kind = n.kind;
                 int id = n.refId;
-                // Intrinsics.areEqual accepts a null kind, which then goes to the callback branch
-                // with the null kind.
-                if (Intrinsics.areEqual(kind, "yj")) {
+                // A null kind never matches, so it goes to the callback branch with the null kind.
+                // A null directKind matches nothing, so every note takes the callback branch.
+                if (this.directKind != null && Intrinsics.areEqual(kind, this.directKind)) {
                     ((m4.c_2) this.state).f(id);
                 } else {
                     ((m4.e_2) this.callback).e(n.kind, id);
@@ -73,12 +86,25 @@
         this.callback = openAtIndex;
         this.item = item;
         this.state = s;
+        this.directKind = DEFAULT_DIRECT_KIND;
     }
 
+    /**
+     * Routes notes of kind "yj" to the state callback in the note mode.
+     */
     public ClickAction(Object item, Object state, Object callback, int mode) {
+        this(item, state, callback, mode, DEFAULT_DIRECT_KIND);
+    }
+
+    /**
+     * Like the four-argument constructor, but in the note mode routes notes of directKind to the
+     * state callback instead of "yj"; a null directKind sends every note to the general callback.
+     */
+    public ClickAction(Object item, Object state, Object callback, int mode, String directKind) {
         this.mode = mode;
         this.item = item;
         this.state = state;
         this.callback = callback;
+        this.directKind = directKind;
     }
 }
